Reading the security master breaks as soon as smftable's columns are not in the one expected order. The fixed fields are read by position, so a custom column placed among them, or a table whose fixed columns sit in another order, shifts every later field into the wrong setter. That fails on a type mismatch or silently stores wrong data. The fixed fields should be matched by column name, and every other column should count as custom, wherever it stands. Each row should get its own custom map, even when empty. A custom column that repeats a fixed one should be rejected with a clear message.

Today processSMFResultSet walks each row by column index. Index 1 goes to setSymbol, 2 to setCusip, and so on up to 15 for setDisplayName. Every index from 16 to the column count goes into the custom map under its metadata name. The comment above the metadata call says it outright: smftable's first 15 columns must be in the order used, and anything after them is custom. Nothing checks that assumption. The query behind it is "select * from smftable order by symbol, ric", so the order of the result columns is whatever order the table was created or altered with.

That is a fragile contract for a table whose whole point is to carry user-defined custom columns. Suppose a table is built with a custom column ISIN placed right after ric. Position 4 then holds ISIN, so the ISIN value lands in setExchange. The exchange value goes to setTicker, and rs.getInt(6) tries to read the ticker string as a number. On Oracle that throws a conversion error. If the shift only moves strings onto string columns, nothing throws at all, and the beans carry wrong data. The servlet then shows those beans, edits them and writes them back through editSingleSecurity. The custom map also gets the wrong thing: it holds whatever happens to sit at position 16 and beyond, here displayname, while ISIN never shows up as custom.

The fix is to stop trusting position for the fixed fields. I read each one by name: rs.getString("symbol"), rs.getInt("securitytype") and so on. JDBC column lookup by label is case-insensitive, so the lower-case names match the upper-case names Oracle reports. Custom columns become every column whose name is not one of the fifteen fixed names, wherever it stands. I work out their indexes once from the metadata before the row loop, into an int array with a count. That way the per-row work is just reading those indexes, and I avoid boxing indexes into the raw ArrayList this file otherwise uses.

To have one place that says what the fixed columns are, I add a private constant array of the fifteen names, in the order the insert statement lists them. I also add a small private helper that compares a name against that array with equalsIgnoreCase. The helper returns false for a null name, since metadata should never give one but the custom check later passes map keys through it. equalsIgnoreCase compares character by character, so it does not depend on the default locale. That matches the care checkCustomColumns already takes with Locale.ENGLISH.

Once the array exists, it would be odd for insertSingleSecurity and editSingleSecurity to keep their own hand-typed copies of the same fifteen names. So I build the insert column list and its placeholder run from the array, and I build the update's set list from the array starting at its second entry. Symbol is not in the set list because it binds last, in the where clause. The insert text comes out identical: "insert into smftable (symbol,cusip,...,displayname" followed by custom names, then "values(?" plus fourteen ",?". The update text only loses the spaces after some commas, "cusip=?,ric=?,...", which the database does not care about. The parameter binding below stays exactly as it is, with positions 1 to 15 for insert and 1 to 14 for update. Its counts still match because the array holds fifteen names. The comment "Custom values follow the 15 fixed parameters" therefore stays true, while the old "Fifteen placeholders" comment needs rewording to match the loop.

I considered making the binding itself table-driven, with one loop that sets each fixed value by looking it up. That would mean a switch on the column name, or reflection over the bean's getters. Both are more machinery than the file needs, and both would blur the clear one-line-per-field binding that is easy to check against the bean. Keeping the binding explicit and sharing only the name list is the smaller step.

With custom columns now defined as "not a fixed name", checkCustomColumns should not let a fixed name through as a custom one. Today a map holding CUSIP passes that check, because CUSIP is a real column of smftable. The insert then lists cusip twice and the update sets it twice, and the database rejects the statement with its own duplicate-column error. A round trip can no longer produce such a map, because reading by name never puts a fixed column into it. But a caller building the map by hand could. So after the existing unknown-column test, I throw an SQLException "Fixed column given as custom column: " followed by the key. This happens before any SQL text is built from the map, in the same spirit as the existing check. An unknown name still gets the original "Unknown column in smftable" message, because that test runs first.

There is one more behaviour the rewrite settles. The old code created a single HashMap above the row loop and replaced it only when index 16 was reached. With fifteen columns or fewer, every bean therefore received the same empty map instance. A change made through one bean's custom map would show up on all of them. I now create a fresh map inside the loop for every row, empty when the table has no custom columns. That is a difference a caller could notice, so the task names it.

Edge cases: a table missing one of the fixed columns. The old code failed there too, since it either read past the last index or read the wrong column. Now rs.getString("ticker") or similar throws an SQLException from the driver's column lookup, which propagates out of queryAllSecurityList and queryPartialSecurityListWithSimilarSymbol as their SQLException did before. A table with exactly the fifteen fixed columns in the usual order reads exactly as before, apart from the per-row map. Custom keys keep the name the metadata reports, as now. The sort order, and with it the binary search in searchInArrayListWithSymbolName, is untouched because the query text does not change.

Two worked examples. First, a table ordered symbol, cusip, ric, ISIN, exchange, ..., displayname, with a row IBM, 459200101, IBM.N, US4592001014, NYSE, IBM, 1, and so on. Under the present lines, setExchange gets "US4592001014", setTicker gets "NYSE", and rs.getInt(6) is asked to convert "IBM" and throws. Under the new lines, setExchange gets "NYSE", setTicker gets "IBM", setSecurityType gets 1, and the custom map holds ISIN mapped to "US4592001014". Second, an insert whose custom map is {CUSIP=x}. Today the statement is built with cusip listed twice and the database refuses it. With the change, checkCustomColumns throws "Fixed column given as custom column: CUSIP" and no statement is prepared.

The import path goes through ImportSecurityMaster, which probably has its own idea of column order. That still has to be checked separately, but it does not read through processSMFResultSet, so this change neither helps nor harms it. getCSVSQLResult runs its own SQL and is unaffected.

A test should pin down several things. A result set whose fixed columns are shuffled and interleaved with custom ones must fill every bean field from the right column and put exactly the non-fixed columns into the custom map. A table with no custom columns must give each bean a distinct, empty map. The insert SQL text must be unchanged for an empty custom map. The update must still bind symbol last. A custom map keyed by a fixed name, in any case such as "cusip" or "CUSIP", must be rejected before prepareStatement is reached.

@@ -37,6 +37,24 @@
 	private ArrayList allSecuritiesList;
 
 	/**
+	 * the columns every smftable has, in the order the insert statement lists them.
+	 */
+	private static final String[] FIXED_COLUMNS = {"symbol","cusip","ric","exchange","ticker","securitytype","sector","industry","multiplier","exchangerate","currency","ticksize","pricemultiplier","lotsize","displayname"};
+
+	/**
+	 * @return true when the name is one of the fixed smftable columns, ignoring case.
+	 */
+	private static boolean isFixedColumn(String columnName){
+		if(columnName==null)
+			return false;
+		for(int i=0;i<FIXED_COLUMNS.length;i++){
+			if(FIXED_COLUMNS[i].equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param schemaName String
 	 */
 	public void setSchemaName(String schemaName) {
@@ -227,6 +245,10 @@
 			// it.
 			if (keyName == null || !columns.contains(keyName.toUpperCase(Locale.ENGLISH)))
 				throw new SQLException("Unknown column in smftable: " + keyName);
+			// A fixed column given again as a custom one would appear twice in the insert and
+			// update statements, and reading by name never returns it as custom.
+			if (isFixedColumn(keyName))
+				throw new SQLException("Fixed column given as custom column: " + keyName);
 		}
 	}
 	/**
@@ -240,7 +262,12 @@
 		try {
 			con = getConnection();
 			StringBuffer sb = new StringBuffer(); 
-			sb.append("insert into smftable (symbol,cusip,ric,exchange,ticker,securitytype,sector,industry,multiplier,exchangerate,currency,ticksize,pricemultiplier,lotsize,displayname");
+			sb.append("insert into smftable (");
+			for(int i=0;i<FIXED_COLUMNS.length;i++){
+				if(i>0)
+					sb.append(',');
+				sb.append(FIXED_COLUMNS[i]);
+			}
 			
 			HashMap map = sdb.getCustomColumns();
 			// Custom column names are pasted into the SQL text, so only names that really exist in
@@ -260,8 +287,11 @@
 				}
 			}
 			sb.append(')');
-			// Fifteen placeholders, one for each fixed column named above.
-			sb.append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
+			// One placeholder for each fixed column named above.
+			sb.append("values(?");
+			for(int i=1;i<FIXED_COLUMNS.length;i++){
+				sb.append(",?");
+			}
 			for(int i=0;i<counter;i++){
 				sb.append(',');
 				sb.append('?');
@@ -330,7 +360,15 @@
 		try {
 			con = getConnection();
 			StringBuffer sb = new StringBuffer();
-			sb.append("update smftable set cusip=?, ric=?, exchange=?, ticker=?, securitytype=?, sector=?, industry=?, multiplier=?,exchangerate=?,currency=?,ticksize=?,pricemultiplier=?,lotsize=?,displayname=?");
+			sb.append("update smftable set ");
+			// Symbol is the key of the where clause, so the set list starts at the second fixed
+			// column.
+			for(int i=1;i<FIXED_COLUMNS.length;i++){
+				if(i>1)
+					sb.append(',');
+				sb.append(FIXED_COLUMNS[i]);
+				sb.append("=?");
+			}
 			HashMap map = sdb.getCustomColumns();
 			checkCustomColumns(con, map);
 			if(map!=null){
@@ -460,50 +498,39 @@
 	private ArrayList processSMFResultSet(ResultSet rs) throws SQLException{
 		ArrayList returnList = new ArrayList();
 		
-		// Columns are read by position, so smftable's first 15 columns must be in the order used
-		// below; anything after them is treated as a custom column.
+		// The fixed columns are read by name, so their position in smftable does not matter;
+		// every other column, wherever it stands, is treated as a custom column.
 		ResultSetMetaData mdata = rs.getMetaData();
 		int columnCount = mdata.getColumnCount();
-		HashMap custommap = new HashMap();
+		int[] customIndexes = new int[columnCount];
+		int customCount = 0;
+		for(int i=1;i<=columnCount;i++){
+			if(!isFixedColumn(mdata.getColumnName(i)))
+				customIndexes[customCount++] = i;
+		}
 		
 		while(rs.next()){
 			SMFDataBean sdb = new SMFDataBean();
-			//1 symbol
-			sdb.setSymbol(rs.getString(1));
-			//2 cusip
-			sdb.setCusip(rs.getString(2));
-			//3 ric
-			sdb.setRic(rs.getString(3));
-			//4 exchangeName
-			sdb.setExchange(rs.getString(4));
-			//5 ticker
-			sdb.setTicker(rs.getString(5));
-			//6 Security type
-			sdb.setSecurityType(rs.getInt(6));
-			//7 sector
-			sdb.setSector(rs.getString(7));
-			//8 industry
-			sdb.setIndustry(rs.getString(8));
-			//9 multiplier
-			sdb.setMultiplier(rs.getInt(9));
-			//10 exchangeRate
-			sdb.setExchangeRate(rs.getInt(10));
-			//11 Currency
-			sdb.setCurrency(rs.getString(11));
-			//12 Ticksize
-			sdb.setTickSize(rs.getInt(12));
-			//13 Price Multiplier
-			sdb.setPriceMultiplier(rs.getInt(13));
-			//14 lotsize
-			sdb.setLotSize(rs.getInt(14));
-			//15 displayname
-			sdb.setDisplayName(rs.getString(15));
-			//16 user defined custom columns
-			for(int i=16;i<=columnCount;i++){
-				// Each row gets its own map only when custom columns exist; with 15 columns or
-				// fewer every bean receives the same empty map created above the loop.
-				if(i==16)
-					custommap = new HashMap();
+			sdb.setSymbol(rs.getString("symbol"));
+			sdb.setCusip(rs.getString("cusip"));
+			sdb.setRic(rs.getString("ric"));
+			sdb.setExchange(rs.getString("exchange"));
+			sdb.setTicker(rs.getString("ticker"));
+			sdb.setSecurityType(rs.getInt("securitytype"));
+			sdb.setSector(rs.getString("sector"));
+			sdb.setIndustry(rs.getString("industry"));
+			sdb.setMultiplier(rs.getInt("multiplier"));
+			sdb.setExchangeRate(rs.getInt("exchangerate"));
+			sdb.setCurrency(rs.getString("currency"));
+			sdb.setTickSize(rs.getInt("ticksize"));
+			sdb.setPriceMultiplier(rs.getInt("pricemultiplier"));
+			sdb.setLotSize(rs.getInt("lotsize"));
+			sdb.setDisplayName(rs.getString("displayname"));
+			// user defined custom columns; every row gets its own map, empty when the table has
+			// none.
+			HashMap custommap = new HashMap();
+			for(int j=0;j<customCount;j++){
+				int i = customIndexes[j];
 				custommap.put(mdata.getColumnName(i),rs.getObject(i));
 			}
 			sdb.setCustomColumns(custommap);
